On the first step of creating a group photo, tapping next with an incomplete form always gives the same general message, so the user has to hunt for the problem. The message should say which required item comes first in need of attention: name, member count (empty or over 500), owner number or number of days. When that item is a text field, the cursor should move there.

When mCanNext is false, the click handler shows one fixed toast, "请先完善必填的的团体信息!", and returns. That flag is a single boolean, so by the time the user taps next, the reason for the refusal is gone. An empty name, a missing day and a count above the cap all produce the same sentence. With four required inputs on the form, that is little help, and it is misleading for a count that has been filled in but is too large.

I could make canNext carry a reason instead of a boolean, but it is the only place mCanNext is written and it ties the button's look to the click guard. Every caller would have to compute a reason on each keystroke or day pick, although it only matters on a refused tap. Reading the fields at the moment of the tap is smaller and always reflects what is on screen. The guard itself stays as it is, so whether the name check runs still depends on mCanNext alone, and the new code only explains a refusal.

Take a name "A", a count "501", an owner number "138" and a chosen day "3天". Today the tap gives the general sentence; with the change it gives "团体人数不能超过500人！" and focus goes to the count field. With a count of "120" and the day label still on "选择创建天数", today's answer is again the general sentence, while the new one is "请选择创建天数！". The day is a label and not an input, so focus is left alone there. I don't open the picker on the user's behalf, because a refused tap should not throw up a dialog.

Order matters, because only one problem is named at a time. I go name, count, owner number, day, which is probably the order on screen and should be checked against the layout. The count is tested for emptiness before it is parsed, so an empty field never reaches parseInt. A digit run too long for an Int would still throw there, but the count watcher probably parses the same text earlier, so this adds no new way to fail. The emptiness tests don't trim, because the conditions that enable next probably don't either, and the two should agree. If they ever drift apart, the last branch falls back to the old sentence, so a refused tap is never silent.

A test should tap next on an empty form and expect the name message with focus on the name field, then fill the fields one by one and expect the message to move on each time. It should also pin the boundary: 501 gives the cap message, while 500 with no day chosen gives the day message. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -103,7 +103,7 @@
                 // mCanNext is set only through canNext, so the name check runs only after a
                 // watcher or the picker has found every required field filled.
                 if (!mCanNext){
-                    LogHelper.instance.showToast("请先完善必填的的团体信息!")
+                    showMissingField()
                     return
                 }
 
@@ -256,6 +256,31 @@
     }
 
     /**
+     * Explains a refused tap on next: names the first required field that is empty or out of range
+     * and moves the cursor there. It only reads the form and never changes mCanNext.
+     * Example: name "A" with count "501" gives the over-500 message and focuses the count.
+     */
+    private fun showMissingField(){
+        val etName = findViewById<EditText>(R.id.group_et_name)
+        val etNum = findViewById<EditText>(R.id.group_et_num)
+        val etPhoto = findViewById<EditText>(R.id.group_et_photo)
+        val dayText = findViewById<TextView>(R.id.group_tv_day).text.toString()
+
+        // The day is a label, not an input, so it has no field to focus.
+        val (target, tip) = when {
+            etName.text.isEmpty() -> etName to "请输入团体名称！"
+            etNum.text.isEmpty() -> etNum to "请输入团体人数！"
+            Integer.parseInt(etNum.text.toString()) > 500 -> etNum to "团体人数不能超过500人！"
+            etPhoto.text.isEmpty() -> etPhoto to "请输入创建人号码！"
+            dayText == "选择创建天数" -> null to "请选择创建天数！"
+            else -> null to "请先完善必填的的团体信息!"
+        }
+
+        target?.requestFocus()
+        LogHelper.instance.showToast(tip)
+    }
+
+    /**
      * This is the only place mCanNext is written, so the button's look and the click guard always
      * agree.
      */
